The promotion product request and the add-to-cart request each spell out their server call twice: once as schema and type in the req payload, and again by hand in the URL path. The session id, header and client setup are also written out separately for both. Nothing keeps the two spellings in agreement, so a typo or a half-finished rename would post one call's payload to another call's address. Each server call should be stated in one place, with the request sent the same way for both. What goes to the server, and what callers pass and get back, must stay as it is.

Both request methods do the same job in the same order. They start a RequestParams.Builder, set a schema, a type and the session id, add their own data, turn the result into a string, and post it as the req header through an ApiClient.Builder with logging disabled. Only the names of the call and the data fields differ, yet all the rest is written out in full each time.

The repetition that matters most is inside each method. getActivityProducts sets the schema activityProductApi and the type appGetAllProductByActivityId, and further down passes apiPath the literal act/activityProductApi/appGetAllProductByActivityId. addToCart does the same with mallCartApi, add2Cart and order/mallCartApi/add2Cart. In both cases the path is a leading segment followed by the very schema and type that the payload already carries.

Nothing ties the two spellings together. If someone changes add2Cart in the setType call and overlooks the path, the code still compiles and still posts, but the header names one operation and the address names another. The compiler cannot help, because these are unrelated string literals. Whether the server would reject such a request or act on one of the two names I can't tell from here, and neither outcome is one to leave to chance.

So I want each server call described once, by three parts: the leading segment, the schema and the type. A small private enum, Endpoint, suits this, because the set of calls is closed and known. Its constructor joins the three parts into the path, so the path cannot disagree with the schema and type held beside it. ACTIVITY_PRODUCTS and ADD_TO_CART are the two entries, and they stay private since no caller has any need for them.

Plain string constants would be the lighter choice, but they only solve half of it. With a constant for the schema and another for the type, each method would still have to pick the right pair for the payload and then the right path, and a mix-up between the two calls would stay possible. Passing one Endpoint value to both steps leaves just one choice per step, and the two mentions sit close together in each method.

The shared work then splits naturally in two. newParams opens a payload with the schema, type and session id, and post turns a filled payload into the header and sends it. I considered a single helper that takes a finished set of data and does everything, but getActivityProducts adds shopId conditionally, after the rest of its data. Handing back a RequestParams.Builder lets that logic stay exactly where it is, and it keeps the order of the setters as it is today: schema, type, session id, then the data. That order may show up in the string form of the payload, so I would rather not disturb it.

Take getActivityProducts with shopId "15", activityId "88", pageNum "2" and pageSize "10". Today the payload carries schema activityProductApi, type appGetAllProductByActivityId, the session id, then activityId 88, pageSize 10, pageNumber 2 and shopId 15, and it goes to act/activityProductApi/appGetAllProductByActivityId. With Endpoint.ACTIVITY_PRODUCTS the schema and type are the same strings, the data calls are the same, and joining "act" with them by slashes gives that identical path.

For addToCart with productId "501" and activityIds "88", the present path is order/mallCartApi/add2Cart and the payload holds the serial number, 501 and 88 behind schema mallCartApi and type add2Cart. Endpoint.ADD_TO_CART joins "order", "mallCartApi" and "add2Cart" into the same path, and newParams sets the same two names in front of the same data. The header is still called req and enableLogging(false) still applies.

One ordering detail needs care. The comment above the build step in getActivityProducts says the payload is built only after shopId has been added. That guarantee has to survive, so the method calls post as its last statement, and post is where build().toString() happens. The comment is reworded to say so. The string is now produced after the ApiClient.Builder is created instead of before, which makes no difference to its content, because the session id is already read when newParams runs.

The subscriber type needs a decision as well. getActivityProducts has a Subscriber of PromotionBean, while addToCart takes a raw one and today passes it to the client's post as it is. I keep the helper's parameter raw too, since that form is already used against the same client method. A type parameter on the helper would probably compile, but it would suggest a check that the raw call from addToCart cannot honour. The client probably works out the reply type from the subscriber object itself, and that object reaches it untouched.

For callers nothing moves. PromotionPresenter holds this class directly and calls getActivityProducts and addToCart with its own ApiSubscriber instances, adding each returned Subscription to its own set. Both signatures stay, and each method still returns what the client's post returns. The class summary at the top, which speaks of a fixed path, is brought in line with where the path now comes from.

A test should pin down what leaves the class rather than how it is assembled. For each of the two methods it should capture the request and check the full path, the schema and type in the req header, and the data fields, comparing against literal strings and not against the enum, so that a wrong entry there is caught. A further case should confirm that shopId "15" arrives in the product request, which guards the rule that the payload is built last. Such a test would probably need a stubbed HTTP layer, as the client is created inside the class.

@@ -1,6 +1,6 @@
 /*
  * Loads one promotion's products page by page and adds a product to the cart. Each call builds a
- * RequestParams payload with the session id, sends it as the req header, posts to a fixed path and
+ * RequestParams payload with the session id, posts it as the req header to its Endpoint path and
  * returns the Subscription. The context is the application context kept from the constructor.
  * attachBiz and detachBiz both do nothing, so the context is never cleared.
  */
@@ -23,6 +23,25 @@
  */
 
 public class PromotionApiImpl implements PromotionApi {
+    /**
+     * The server calls made here. The path is joined from the same schema and type that go into
+     * the payload, so the two always name the same call.
+     */
+    private enum Endpoint {
+        ACTIVITY_PRODUCTS("act", "activityProductApi", "appGetAllProductByActivityId"),
+        ADD_TO_CART("order", "mallCartApi", "add2Cart");
+
+        private final String schema;
+        private final String type;
+        private final String path;
+
+        Endpoint(String module, String schema, String type) {
+            this.schema = schema;
+            this.type = type;
+            this.path = module + "/" + schema + "/" + type;
+        }
+    }
+
     private Context context;
 
     public PromotionApiImpl(Context context) {
@@ -45,10 +64,7 @@
 
         // pageNum is sent under the key pageNumber, and both page values pass through as the given
         // strings.
-        RequestParams.Builder builder = new RequestParams.Builder(context)
-                .setSchema("activityProductApi")
-                .setType("appGetAllProductByActivityId")
-                .setJsessionId(PublicDataUtils.getInstance(context).getJsessionId())
+        RequestParams.Builder builder = newParams(Endpoint.ACTIVITY_PRODUCTS)
                 .putData("activityId", activityId)
                 .putData("pageSize", pageSize)
                 .putData("pageNumber", pageNum);
@@ -61,19 +77,9 @@
             builder.putData("shopId", shopId);
         }
 
-        // Built only after shopId has been added, so the payload always carries a shopId.
-        String params = builder.build().toString();
-
-        ApiClient.Builder builder2 = new ApiClient.Builder(context);
-
-        return builder2.baseUrl2("https://app.shop.example/")
-                .apiPath("act/activityProductApi/appGetAllProductByActivityId")
-                .addHeader("req", params)
-                .enableLogging(false)
-                .build2()
-                .post(subscriber);
-
-
+        // post builds the payload, so it is called only after shopId has been added and the
+        // payload always carries a shopId.
+        return post(Endpoint.ACTIVITY_PRODUCTS, builder, subscriber);
     }
 
     /**
@@ -84,19 +90,34 @@
     @Override
     public Subscription addToCart(Subscriber subscriber, String productId, String activityIds) {
 
-        String params = new RequestParams.Builder(context)
-                .setSchema("mallCartApi")
-                .setType("add2Cart")
-                .setJsessionId(PublicDataUtils.getInstance(context).getJsessionId())
+        RequestParams.Builder params = newParams(Endpoint.ADD_TO_CART)
                 .putData("serialNumber",
                         PublicDataUtils.getInstance(context).getSerialNumber())
                 .putData("productId", productId)
-                .putData("activityIds", activityIds)
-                .build().toString();
+                .putData("activityIds", activityIds);
+        return post(Endpoint.ADD_TO_CART, params, subscriber);
+    }
+
+    /**
+     * Starts the payload of a call with its schema, its type and the current session id.
+     */
+    private RequestParams.Builder newParams(Endpoint endpoint) {
+        return new RequestParams.Builder(context)
+                .setSchema(endpoint.schema)
+                .setType(endpoint.type)
+                .setJsessionId(PublicDataUtils.getInstance(context).getJsessionId());
+    }
+
+    /**
+     * Builds the payload and posts it as the req header to the path of the call. The Subscriber is
+     * raw because addToCart hands one over without a reply type.
+     */
+    private Subscription post(Endpoint endpoint, RequestParams.Builder params,
+            Subscriber subscriber) {
         ApiClient.Builder builder = new ApiClient.Builder(context);
         return builder.baseUrl2("https://app.shop.example/")
-                .apiPath("order/mallCartApi/add2Cart")
-                .addHeader("req", params)
+                .apiPath(endpoint.path)
+                .addHeader("req", params.build().toString())
                 .enableLogging(false)
                 .build2()
                 .post(subscriber);
